The chord library can only be narrowed by typing part of a chord's name. Every chord also belongs to a labelled group, such as "Tier 2", yet somebody who wants to work through one group has to scroll past all the others, because the search looks at names alone.

Let the library be limited to a single group, on its own or together with the name search. The choices should cover every group in the library and must not shrink while the list is narrowed. With no group chosen, the list has to behave as it does today.

The list that reaches the screen is `filteredItems`, and today it has two inputs: the joined items and the query. A blank query passes the items through, and anything else keeps those whose `displayName` contains the query, ignoring case. Nothing there looks at the group a chord belongs to, so a query of "Tier 2" is compared with chord names and finds nothing unless a name happens to contain that text.

The cheapest idea would be to let the query match the group label as well. I reject it because the match is by substring and chord names are very short. The label "Tier 1" contains the letter "e", so a search for "E" would return every chord in every tier along with the E chords. That spoils the most ordinary search there is. The group therefore has to be a separate choice beside the query, with its own state.

I model that choice as a nullable label, where null means no restriction. The comparison goes through `groupLabelFor`, which already turns a chord into its display label, so the value being chosen is the same text a user reads. Filtering on the raw tier number instead would need a second rule for chords that are labelled by library group, and the two rules could drift apart. The comparison is exact, since the label is picked from a set of choices and is not typed.

The screen also needs to know which labels it can offer. I derive them from `allItems` with duplicates removed, keeping the order in which the chords arrive. Deriving them from `filteredItems` looks equally easy, but it would be wrong: once "Tier 2" is chosen, it would be the only choice left, and typing a query would make other choices vanish. `allItems` is already a shared state flow, so a second consumer reuses its value and does not open the chord and progress subscriptions again.

Take three chords: Am and C in "Tier 1", and Am7 in "Tier 2". With the query "am", the present code gives Am and Am7, and there is no way to ask for fewer except by typing more of a name. With the new state at null, the same query still gives Am and Am7. With "Tier 1" chosen it gives only Am, and with "Tier 1" and an empty query it gives Am and C. The offered labels are "Tier 1" and "Tier 2" in all of these cases.

A chosen label that no chord carries gives an empty list, just as a query without a match does. I do not fall back to the whole library in that case, because `allItems` starts out empty and a fallback would have to guess whether the group is gone or simply not loaded yet. The choice stays in place until it is replaced or set to null, and changing the query does not touch it, so the two can be adjusted independently.

For existing callers nothing moves. The view model is built from the chord and profile repositories, and that constructor stays as it is, as do `searchQuery`, `setSearchQuery` and the type of `filteredItems`. The screen will need a control of its own before users can pick a group, and that is separate work. A few comments do need care: the header speaks of both exposed flows and of a name search only, the class description mentions only the query, and the remark on the query state says every item shows until a query is set, which stops being true once a group can hide items.

Tests should keep a collector on each list flow, because both share their upstream only while subscribed. They should pin down that a null group gives the same result as a name search alone, that a group and a query narrow together, that clearing the group brings the other chords back, and that an unknown label gives an empty list. One more should check that the offered labels are distinct, keep chord order, and stay the same while a group and a query are both set.

@@ -1,9 +1,9 @@
 /*
  * Builds the library list by joining every chord with the current profile's progress and then
- * narrowing it by a case-insensitive name search. Each profile emission restarts the chord and
- * progress subscriptions through flatMapLatest. The query flow is combined downstream of the
- * joined list. Both exposed flows start empty and keep upstream work alive for five seconds after
- * the last collector leaves.
+ * narrowing it by an optional group and a case-insensitive name search. Each profile emission
+ * restarts the chord and progress subscriptions through flatMapLatest. The query and group flows
+ * are combined downstream of the joined list. The list flows start empty and keep upstream work
+ * alive for five seconds after the last collector leaves.
  */
 package com.elribex.app.ui.library
 
@@ -22,11 +22,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Provides the searchable chord library with progress joined per chord,
- * filtered by the current search query.
+ * filtered by the selected group and the current search query.
  */
 class LibraryViewModel(
     chordRepository: ChordRepository,
@@ -34,10 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * An empty string counts as blank, so every item shows until a query is set.
+     * An empty string counts as blank, so the name search hides nothing until a query is set.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Label of the only group to show, as given by [groupLabelFor] (for example "Tier 2"), or
+     * null to show all groups.
+     */
+    private val _selectedGroup = MutableStateFlow<String?>(null)
+    val selectedGroup: StateFlow<String?> = _selectedGroup.asStateFlow()
 
     /**
      * Null profiles are filtered out, so this stays empty until a profile exists. Chords without a
@@ -62,15 +70,30 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Distinct group labels in the order the chords arrive. Taken from the whole library, so the
+     * choices do not shrink while a group or a query narrows [filteredItems].
+     */
+    val availableGroups: StateFlow<List<String>> =
+        allItems.map { items -> items.map { groupLabelFor(it.chord) }.distinct() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     val filteredItems: StateFlow<List<ChordLibraryItem>> =
-        combine(allItems, _searchQuery) { items, query ->
+        combine(allItems, _searchQuery, _selectedGroup) { items, query, group ->
+            val inGroup =
+                if (group == null) items else items.filter { groupLabelFor(it.chord) == group }
             if (query.isBlank()) {
-                items
+                inGroup
             } else {
                 // Substring match: the query "am" matches any name containing "am", "Am" or "AM".
-                items.filter { it.chord.displayName.contains(query, ignoreCase = true) }
+                inGroup.filter { it.chord.displayName.contains(query, ignoreCase = true) }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Null shows all groups again. A label that no chord carries leaves the list empty.
+     */
+    fun setSelectedGroup(group: String?) { _selectedGroup.value = group }
 
     /**
      * The query is stored untrimmed, and a whitespace-only query is treated as blank by the
